The dump of the first screen's view tree writes each text exactly as it stands. A text with a line break spreads over several lines, and a text that contains quotes can look like a different text. The check for "Get started" can then pass because of a longer text that merely quotes those words. Each view should take exactly one line, and its text should be unambiguous, with a test that covers such texts. Ordinary texts should look as they do today.

For a TextView with a non-empty text, dump appends a space, a double quote, the raw view.text and a closing double quote, and then ends the view's line with '\n'. Nothing treats characters in the text that have a meaning in the output itself. The format relies on two of them: the line break separates views, and the double quote marks where a text begins and ends. A text that contains either one breaks the format.

The line break mostly harms the person reading the tree. For a TextView without an id whose text is "Two", a line break and "lines", the present code writes TextView "Two on one line and lines" on the next, at column zero. The second line looks like a view at the root. The quote harms the test itself. For the text Press "Get started", the present output ends in "Press "Get started"", which contains the exact string that the last assertion searches for. That assertion would therefore hold even if no view had the text Get started on its own.

I want to fix this where the text is written, not in the assertion. Splitting the tree into lines and matching their endings would still fail on the line break case, and the output would stay confusing to read. Replacing line breaks with spaces would keep one line per view but hide what the text really holds. Backslash escapes, as in a Kotlin string literal, keep every character recognisable. The double quote becomes \", the line feed becomes \n and the carriage return becomes \r. The backslash has to be escaped as well, because otherwise a text with a literal backslash followed by n would look the same as one with a line feed.

With this rule the first example gives TextView "Two\nlines" on a single line. The second gives TextView "Press \"Get started\"", where a backslash now stands between started and the quote after it, so the search for "Get started" in quotes no longer matches. A view whose whole text is Get started has nothing to escape and is written as before, so the existing assertion keeps its meaning for the genuine case. The only visible difference is in texts that hold a quote, a backslash or one of the two line break characters. Any tool that merely displays the tree should cope with that, though one that parses it would have to be checked.

The test should compare the whole dump of a small FrameLayout, not look for fragments, because a stray extra line is precisely the fault. Its four children are a plain text, a text with a line feed, the quoted Get started, and a literal backslash followed by n. Together they show that ordinary text is untouched and that the two easily confused forms of \n stay distinct.

This test needs a context but not the app's own startup. I give it the platform's android.app.Application through a method-level @Config, so that it depends on no startup work and does not run that work a second time in the same process. The fully qualified name is deliberate, since Application on its own probably means the app's class here.

@@ -3,9 +3,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.onboarding2.GetStartedFragment
 import com.garlelia.android.crew.navigation.OnboardingActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,13 +47,47 @@
         assertTrue(tree.contains("\"Get started\""))
     }
 
+    @Test
+    @Config(application = android.app.Application::class)
+    fun dumpsEachViewOnOneLineWhateverItsTextHolds() {
+        val context = RuntimeEnvironment.getApplication()
+        val group = FrameLayout(context)
+        for (content in listOf("Plain", "Two\nlines", "Press \"Get started\"", "a\\nb")) {
+            group.addView(TextView(context).apply { text = content })
+        }
+        val tree = StringBuilder().also { dump(group, "", it) }.toString()
+
+        val expected = """
+            FrameLayout
+              TextView "Plain"
+              TextView "Two\nlines"
+              TextView "Press \"Get started\""
+              TextView "a\\nb"
+        """.trimIndent()
+        assertEquals(expected, tree.trimEnd())
+    }
+
     private fun dump(view: View, indent: String, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         out.append(indent).append(view.javaClass.simpleName)
         if (id != null) out.append(" #").append(id)
-        if (view is TextView && !view.text.isNullOrEmpty()) out.append(" \"").append(view.text).append('"')
+        if (view is TextView && !view.text.isNullOrEmpty()) out.append(' ').append(quoted(view.text))
         out.append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), "$indent  ", out)
     }
+
+    /** The text in quotes and on one line, so that it cannot pass for another view or another text. */
+    private fun quoted(text: CharSequence): String = buildString {
+        append('"')
+        for (c in text) {
+            when (c) {
+                '\\', '"' -> append('\\').append(c)
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
 }
